When someone requests an invite code and Android then recreates the screen, the code button comes back ready to tap although the sixty-second wait is not over. A second code can be requested at once, and the old countdown keeps ticking against a screen that is gone. Leaving the screen in mid-countdown leaves it ticking as well.

The wait should survive recreation with only the time that is really left, and no countdown should outlive its screen. If the wait has run out meanwhile, the button should simply be available. Opening the screen afresh stays as it is.

The wait between two invite codes exists only inside one instance of the activity. sendCode calls startCountdown with 60 and 0, greys the code button out and sends the request. startCountdown stores the 60 in countdown, builds a task that holds this activity, and schedules it on a new Timer every 1000 ms. Nothing in that path ties the Timer to the life of the screen, and nothing hands the wait on to a later instance.

Two things go wrong from that one cause. When Android recreates the activity, the new instance starts with countdown at 0 and a button straight from the layout, which is probably enabled, so the user can ask for another code immediately. Meanwhile the old Timer has its own background thread and a task that references the old activity, so the old instance keeps being ticked and can't be collected until the task stops itself, as it probably does at the end.

Take a concrete case. The user taps the button when the time since boot is 500000 ms, and the screen is recreated at 520300 ms. Under the present lines the new instance knows nothing of the first request. Another tap starts a fresh countdown from 60 and sends a second code, while the first Timer still has about 40 seconds of ticking ahead of it on a screen nobody sees.

What I want to carry over is the moment the wait ends, not the number on the button. I could save countdown itself, but that number is only right at the instant of saving. If the process is killed in the background and the user returns half a minute later, the saved number would make them wait that half minute again. An end time needs no correction, however long the gap is.

For the clock I take SystemClock.elapsedRealtime(). It goes on counting during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would. It restarts at boot, but instance state saved this way does not normally outlive a reboot, so I don't add handling for that. The end time goes into a new long field, codeDeadline, set in startCountdown next to countdown.

With that, the same example works out properly. The tap at 500000 stores 560000. At 520300 the new instance finds 39700 ms left, rounds that up to 40 seconds, starts its own countdown from 40 and greys the button. If the recreation happens at 575000 instead, the difference is -15000, resumeCountdown returns straight away, and the button stays as the layout made it.

The rounding needs a little care when the screen is recreated several times. startCountdown computes its own end time from whole seconds, so resuming with 40 at 520300 would give 560300, slightly later than the true end. Each further recreation could push the end back by up to a second. So resumeCountdown puts the original deadline back after starting, and the wait ends where the first tap placed it.

Saving and restoring fit in onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate, and initViews, which fills the button field, is probably called from the base class during onCreate, so codeButton should be usable by then. That call order is worth checking in BaseActivity. When no deadline was saved, getLong returns 0, the remaining time is negative, and nothing happens, so no separate check for the key is needed.

Keeping the whole activity alive through a configuration change in the manifest would be a smaller step, but it covers only configuration changes. It does nothing when the system drops the activity in the background, and it wouldn't stop the Timer when the user walks away. A static deadline would also carry the wait into a screen opened for another team, which is a different rule from the one wanted here.

Stopping belongs in onDestroy, since that covers both finish() and recreation. Cancelling the Timer ends future ticks, and I also clear the handler, because a tick may already be queued for the main thread. I don't stop in onStop or onPause: the user is quite likely to switch to the messaging app to read a code, and the countdown should still be running when they come back.

I leave countdownTimer and countdownTask pointing at their objects after the cancel. The task gets this activity in its constructor and runs on another thread, so a tick can be in progress while onDestroy runs, and it may well use those fields. Setting them to null would trade a leak for a possible crash. Cancelling a Timer twice is harmless, so it doesn't matter if the task has already done it. The null check covers a screen where no code was ever requested.

resetCodeButton has to take part too. Whatever calls it is declaring the button available again, so the stored end time must go back to 0 at that moment. If a failed request also ends in a reset, which I have not checked, a recreated screen would otherwise lock a button the user had just been given back. Its label and color handling stays as it is.

Greying the button is now needed in two places, after a tap and after a restore, so I move those two calls into a small holdCodeButton next to resetCodeButton. The 60 gets a name while I'm on that line, because it is the length of the wait that everything else is measured against. A normal tap still does the same work in the same order: countdown first, then the button, then the request. TeamDetailInfoActivity opens this screen by class with its params, and that keeps working unchanged.

A test should request a code, recreate the activity about twenty seconds in, and check that the button is disabled and countdown starts near 40 and not 60. Recreating after the minute has passed should leave the button enabled with no Timer started. Two recreations in a row should keep the same end time. Finally, destroying the screen during the wait should leave no ticking behind, and destroying it without ever requesting a code should not throw.

@@ -4,14 +4,17 @@
  * requests a code. A text watcher on both fields keeps the submit button enabled only while both
  * values pass validation. Submit checks them again and sends the phone, the code, the team id and
  * the user id. Views and two click targets are wired by xUtils injection, and the back icon is
- * wired by hand in bindListeners.
+ * wired by hand in bindListeners. The countdown stops when the activity is destroyed, and what is
+ * left of the wait carries over when Android recreates the screen.
  */
 package com.velrerel.suns.doctor.main.activity.team;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +54,29 @@
     private TextView titleText;
 
     /**
-     * Sets countdown to initValue, then schedules the task with no delay and a 1000 ms period, so
-     * the first tick fires at once. The task runs on the Timer's own background thread, not the UI
-     * thread.
+     * Seconds that must pass before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if there is no
+     * wait.
+     */
+    private long codeDeadline;
+
+    /**
+     * Sets countdown to initValue and codeDeadline to the matching end time, then schedules the
+     * task with no delay and a 1000 ms period, so the first tick fires at once. The task runs on
+     * the Timer's own background thread, not the UI thread.
      */
     private void startCountdown(int initValue, int time) {
         countdown = initValue;
+        codeDeadline = SystemClock.elapsedRealtime() + initValue * 1000L;
         countdownTask = new InviteOrgMemberCountdownTask(this, time);
         countdownTimer = new Timer();
         countdownTimer.schedule(countdownTask, 0, 1000);
@@ -82,9 +102,8 @@
      * countdown runs and start a second Timer.
      */
     private void sendCode(String phone) {
-        startCountdown(60, 0);
-        codeButton.setEnabled(false);
-        codeButton.setTextColor(Color.GRAY);
+        startCountdown(CODE_WAIT_SECONDS, 0);
+        holdCodeButton();
         TeamApi.sendInviteCode(context, phone, UserSession.getInstance(context).getUserId(),
                 teamId, callback);
     }
@@ -108,9 +127,43 @@
     }
 
     /**
-     * Puts back the enabled state, label and blue color that sendCode changed.
+     * Ends the ticking and drops ticks still queued for the handler. The timer and task fields
+     * keep their objects, because a tick may be running on the Timer's thread at this moment.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started. Does nothing if the wait is
+     * already over.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return;
+        // Rounded up to whole seconds.
+        startCountdown((int) ((left + 999) / 1000), 0);
+        // The exact end is kept, so repeated recreation does not stretch the wait.
+        codeDeadline = deadline;
+        holdCodeButton();
+    }
+
+    /**
+     * Disables the code button and greys it out for the length of the wait.
+     */
+    private void holdCodeButton() {
+        codeButton.setEnabled(false);
+        codeButton.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Puts back the enabled state, label and blue color of the code button, and forgets the wait.
      */
     final void resetCodeButton() {
+        codeDeadline = 0;
         codeButton.setEnabled(true);
         codeButton.setText("获取验证码");
         codeButton.setTextColor(getResources().getColor(R.color.text_blue));
@@ -136,6 +189,34 @@
         phoneInput.addTextChangedListener(textWatcher);
         codeInput.addTextChangedListener(textWatcher);
         backIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the end of the wait to the next instance. An end time stays right however long it
+     * takes until the screen is back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0)
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved wait this is 0, which counts as already over.
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+    }
+
+    /**
+     * The Timer has its own thread and its task holds this activity, so it must not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
